The image message tests cover only a single image written and parsed on its own, plus one missing required field. Nothing pins down how images behave once more than one is involved. That includes several images written one after another to a stream and read back in order, and two serialized images joined into one buffer and parsed as one message. The tests also never check that a channel depth set explicitly to its default value is kept after parsing. That presence is part of the wire contract and affects equality. These behaviours should be covered so a schema change cannot break them silently.

Today the test class builds one grey image through the greyImage helper and checks two things. The first is that the image survives toByteArray followed by parseFrom with all fields, tags and equality intact. The second is that clearing width makes both build and parseFrom refuse the message. Both cases look at exactly one message in one buffer. For channel_depth, the test only covers the case where it is never set: hasChannelDepth is false and the getter falls back to DEPTH_UINT_8.

Image messages rarely travel alone, so this leaves real gaps. The first is streaming. Several images written back to back need length delimiting, or the reader cannot tell where one image ends. Nothing checks that writeDelimitedTo and parseDelimitedFrom round-trip a sequence of images in order. Nothing checks that the reader reports the end of the stream cleanly with a null instead of an exception or an empty image.

The second gap is merging. Protobuf defines two concatenated serialized messages as one merged message. For pbImage that means the scalar fields (timestamp, width, pixel_data) take the last value, and the repeated tag_map_entries from both parts are appended. A single-message round trip cannot tell this apart from any other behaviour. If someone later made a tag field singular or changed how pixel data is carried, the current tests would still pass.

The third gap is presence. The existing test shows that an unset channel_depth reads as DEPTH_UINT_8 with hasChannelDepth false. It never checks the opposite case. A channel_depth set explicitly to DEPTH_UINT_8 must still report hasChannelDepth true after parsing, and the resulting image must not equal one where the field was left unset. Readers that tell "camera said 8 bit" apart from "camera said nothing" depend on that.

I will add one test for each gap rather than grow the existing round-trip test. Each case reads on its own, and a failure names what broke. All three start from greyImage so the fixture stays in one place. Each varies only what the case needs: setTimestamp, setWidth with matching pixel data, clearTagMapEntries, or setChannelDepth. The streaming case needs ByteArrayOutputStream and ByteArrayInputStream from java.io. The new assertions need assertTrue and assertNull as static imports. No existing check is touched.

Here are the values for the merge case. The first image has timestamp 1700000000123456, width 2, pixel data {1, 2, 3, 4} and the tags exposure and lens. The second has timestamp 1700000000999999, width 1, pixel data {5, 6} and the same two tags. That is a 1 by 1 GRAY_U16 image, so two bytes are consistent with the helper's own rule of pixels times two bytes. Parsing first.toByteString().concat(second.toByteString()) must give timestamp 1700000000999999, width 1, pixel data {5, 6}, and four tag entries, with "exposure" again at index 2. Today no test runs this path, so any of these could change without notice.

For the stream case, the first image carries both tags. The second has a new timestamp and no tags. The second image shows that an image with an empty repeated field still reads back as itself and does not swallow or borrow data from its neighbour. After the two images, a third parseDelimitedFrom on the same input must return null. That null is the documented end-of-stream signal, and code reading image logs probably relies on it.

In the presence case, greyImage().setChannelDepth(DEPTH_UINT_8) is serialized and parsed. hasChannelDepth must be true and getChannelDepth must be DEPTH_UINT_8. The parsed image must equal the built one but must not equal greyImage().build(). In that plain image the field is absent even though the getter returns the same enum value. I write this as assertFalse on equals, which matches the assertion style the file already uses.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import mrg.datatypes.protobuf.image.PbImage.pbImage;
 import mrg.datatypes.protobuf.objecttags.PbTagMapEntry.pbTagMapEntry;
 import org.junit.Test;
@@ -49,6 +53,18 @@
   }
 
   @Test
+  public void explicitDefaultChannelDepthIsKept() throws Exception {
+    pbImage image = greyImage().setChannelDepth(pbImage.ChannelDepth.DEPTH_UINT_8).build();
+    pbImage read = pbImage.parseFrom(image.toByteArray());
+
+    assertTrue(read.hasChannelDepth());
+    assertEquals(pbImage.ChannelDepth.DEPTH_UINT_8, read.getChannelDepth());
+    assertEquals(image, read);
+    // Presence is part of equality, so the same image without channel_depth differs.
+    assertFalse(greyImage().build().equals(read));
+  }
+
+  @Test
   public void imageWithoutARequiredFieldIsRefused() throws Exception {
     // Only width is cleared, so the list of missing fields must be exactly [width].
     pbImage.Builder noWidth = greyImage().clearWidth();
@@ -67,4 +83,34 @@
       // expected
     }
   }
+
+  @Test
+  public void concatenatedImagesMergeLastScalarWinsAndTagsAppend() throws Exception {
+    pbImage first = greyImage().build();
+    // A 1 by 1 GRAY_U16 image needs 2 bytes of pixel data.
+    pbImage second = greyImage().setTimestamp(1700000000999999L).setWidth(1)
+        .setPixelData(ByteString.copyFrom(new byte[] {5, 6})).build();
+    pbImage merged = pbImage.parseFrom(first.toByteString().concat(second.toByteString()));
+
+    assertEquals(1700000000999999L, merged.getTimestamp());
+    assertEquals(1, merged.getWidth());
+    assertEquals(ByteString.copyFrom(new byte[] {5, 6}), merged.getPixelData());
+    assertEquals(4, merged.getTagMapEntriesCount());
+    assertEquals("exposure", merged.getTagMapEntries(2).getKey());
+  }
+
+  @Test
+  public void severalImagesReadBackFromOneStream() throws Exception {
+    pbImage first = greyImage().build();
+    pbImage second = greyImage().setTimestamp(1700000000999999L).clearTagMapEntries().build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, pbImage.parseDelimitedFrom(in));
+    assertEquals(second, pbImage.parseDelimitedFrom(in));
+    // At the end of the stream there is no further image.
+    assertNull(pbImage.parseDelimitedFrom(in));
+  }
 }
